Finished games are only recorded in the database when the player passes. When a game ends in a fail, the miss sound plays and the characters react, but no statistic is stored, so the statistics screens only ever see successful runs and the failure rate of a test or topic-test cannot be tracked. A failed game should leave its statistic just like a passed one. Only a pass should mark the test, real exam, chapter or topic as completed. Each finished game should be recorded exactly once, even if the end-of-game path is reached twice.

The game screen has two ways to end. In `terminar`, once `examen.isTerminado()` is false, the exam is marked finished and the code branches on `examen.isAprobado()`. On a pass it goes to `mostrarJuegoSolucionado`. On a fail it plays `sonido_fallo`, shows the sad pose if the characters exist, and calls `mostrarPersonajeFinPartida`. All end-of-game database writing lives inside `mostrarJuegoSolucionado`, under `if (estadistica == null)` and `if (testSeleccionado != null)`. The fail branch never reaches it, so a failed game writes nothing.

That is a real gap, not a design choice that merely looks odd. The statistic calls, such as `EstadisticasTestDAO.nuevaEstadistica(testSeleccionado, examen)` and the topic-test and real-exam equivalents, receive the whole `examen`. The exam carries hits, misses, blanks and the pass flag, so those tables can clearly hold an unsuccessful attempt. They are simply never given one. In star mode, `actualizaResultadosEstrellas` calls `terminar` as soon as the misses reach `getNumeroPreguntasAfallarParaSuspender()`, so failing is a normal, frequent outcome, and every such run disappears from the history.

Take one example. A general-app test in `SECCION_TEST` needs 3 hits to pass and ends at 2 misses, and `onCreate` has already moved it from state 0 to 1. Today, two misses lead to `terminar` and the fail branch, and the database ends with the test at state 1 and no statistic row. With the new lines the same run still plays the miss sound and shows the end characters. It also writes one statistic row through `EstadisticasTestDAO`, and it leaves the test at state 1. Three hits give exactly what they give today: state 2 in the test table, one statistic row, and `testSeleccionado.setEstado(2)` in memory.

The plan is to pull the persistence block out of `mostrarJuegoSolucionado` into its own method that takes whether the game was passed. `mostrarJuegoSolucionado` keeps its applause, `examen.setTerminado(true)` and `mostrarPersonajeFinPartida`, and records the game as passed. The fail branch of `terminar` records the game as failed just before it shows the end characters. Inside the block, every statistic write runs for both outcomes. Every state write runs only for a pass: `actualizarEstado(..., 2)` on the test, topic-test, real exam or chapter, the matching in-memory `setEstado(2)`, and the topic recalculation. A failed game therefore leaves every state as it was, and the test keeps the in-progress 1 that `onCreate` wrote.

I pass the outcome in rather than reading `examen.isAprobado()` inside the new method. `mostrarJuegoSolucionado` is public, and subclasses probably call it directly when they consider a game solved. Today it writes state 2 without looking at the pass flag. If the method read the flag, such a caller whose exam is not flagged as passed would silently stop completing tests. The path that reached the method is the truth, so it passes that truth down.

I also considered putting the fail recording into `mostrarPersonajeFinPartida`, since both endings call it. That method is reached from `mostrarJuegoSolucionado` as well, and it is about characters, not storage. Putting it there would either record passes twice or make character display depend on database state. The fail branch of `terminar` is the one place that knows a game was lost, so the call belongs there.

Recording both outcomes raises the risk of recording one game twice. `terminar` is protected by the `isTerminado` guard, but `mostrarJuegoSolucionado` is not. A subclass calling it after `terminar` has already run, or calling it twice, would today write a second statistic row and rewrite state 2. Now a failed `terminar` followed by a direct solved call could also write a fail row and then a pass row. I add a protected `resultadoPartidaGuardado` flag. `onCreate` resets it, and it is set the moment the block starts writing for a selected test. The block then runs only when `estadistica == null` and the flag is false. One visible consequence is that a repeated `mostrarJuegoSolucionado` no longer produces a duplicate row. That fits the wanted rule that each finished game is recorded once. `onClickVolverAhacer` restarts the activity, so a replay is a new instance with the flag false again.

The topic recalculation appears three times in nearly the same form, in the English non-test sections, the Bible app and the general `SECCION_TEMATEST`. Each copy asks `temaTestDAO.isTodosLosTestCompletados(tema)` and writes 2 or 1. Since each copy now has to sit inside the pass-only part, I fold them into one small private helper that takes the topic DAO to write through. The English and general branches pass the `temaDAO` field, and the Bible branch passes its locally built `daoTema`, exactly as today. The order of calls inside each branch stays the same as today.

Each app type gets a specific outcome. In the English app's `SECCION_TEST`, a fail writes the statistic and nothing else. In the other English sections, only pronunciation has a statistic table, so a failed pronunciation game adds its row through the `TemaTest_EstadisticasPronunciacion` DAO. A failed translation game writes nothing, because there is no statistic to write and no state may change. The Bible app writes the topic-test statistic for both outcomes. The chapter-learning app has no statistic at all, so its whole chapter-and-topic update goes under the pass condition, and a failed chapter writes nothing. In the general app, `SECCION_TEST`, `SECCION_TEMATEST` and `SECCION_EXAMEN_REAL` each write their statistic always and their state 2 only on a pass. The trailing `testSeleccionado.setEstado(2)` becomes pass-only too.

Several things stay as they are. Nothing is recorded when `estadistica` is set, probably because the screen is then replaying a stored attempt. Nothing is recorded without a selected test, which also still applies to the real-exam branch. That condition is a separate question and I leave it alone. An abandoned game closed through `onClickCerrar` is still not recorded. Neither is a game that ends through `mostrarMensajeFinPartida` without passing through `terminar` or `mostrarJuegoSolucionado`.

Some text has to follow the new behaviour. The class header says `terminar` and `mostrarJuegoSolucionado` record completion and statistics, and it should say that statistics are written for either outcome and completion only for a pass. The javadoc of `terminar` should mention that the fail path records the game. The old javadoc of `mostrarJuegoSolucionado` describes the whole persistence rule. It moves to the new method with the pass-only states and the single-recording rule spelled out. The `onCreate` comment on test states should also say that a failed game keeps state 1 and only adds its statistic.

The sound, the characters and the interstitial flow do not move. In the fail branch the new call sits between the sad pose and `mostrarPersonajeFinPartida`. In the pass path, `mostrarJuegoSolucionado` still plays the applause first and shows the end characters last. Nothing in the callers' use changes. One subclass calls `terminar` and `actualizarResultados`, and another calls `publicarPersonajesTriste` and `reiniciarPantalla`, and all of these keep their signatures and on-screen effects.

A test should pin down several cases. A star-mode game that reaches the miss threshold leaves exactly one new statistic row and the test still at state 1. A passed game leaves state 2 and one row, with the topic going to 2 only when all its tests are completed. Calling `mostrarJuegoSolucionado` a second time adds no further row. A screen with `estadistica` set writes nothing for either outcome. In the English translation sections and the chapter-learning app, a failed game leaves the database untouched.

@@ -5,9 +5,9 @@
  * title, icons and sounds. After each answer, actualizarResultados compares the exam's hit and
  * miss counts with the last shown counts. It then animates the counters or fills star markers, and
  * in star mode calls terminar once a pass or fail threshold is reached. terminar and
- * mostrarJuegoSolucionado record completion and statistics in the database and show the
- * end-of-game characters, while closing goes through a confirmation dialog and then the
- * interstitial.
+ * mostrarJuegoSolucionado record the finished game in the database, with statistics for a pass
+ * or a fail and the completed state only for a pass, and show the end-of-game characters, while
+ * closing goes through a confirmation dialog and then the interstitial.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -179,6 +179,12 @@
 	 */
 	public boolean isPersonajesCreados;
 	
+	/**
+	 * Set as soon as the finished game starts being written to the database, so a game is
+	 * recorded only once even if both the fail and the solved paths are reached.
+	 */
+	protected boolean resultadoPartidaGuardado;
+	
 	public List<PersonajeJuego> personajesJuegos;
 	
 	protected int tamanoAlturaIcono; 
@@ -244,6 +250,8 @@
 
 		
 		isPersonajesCreados = false;
+		
+		resultadoPartidaGuardado = false;
 		
 		estanPublicadasLasEstrellasAencontrar = false;
 		
@@ -296,8 +304,8 @@
 		listaViewBackground = new ArrayList<View>();
 		
 		// Test state 0 means not started and 1 means in progress; mostrarJuegoSolucionado later
-		// writes 2 when the game is solved. The database and the in-memory object are both updated
-		// so they agree.
+		// writes 2 when the game is solved, while a failed game keeps 1 and only adds its
+		// statistics. The database and the in-memory object are both updated so they agree.
 		if (seccion != null) {
 			if (seccion.intValue() == ConstantesFijas.SECCION_TEST && testSeleccionado != null) {
 				// Se marca el test como en proceso si aun no estaba empezado
@@ -1036,8 +1044,9 @@
 	
 	/**
 	 * The isTerminado guard makes the end sequence run only once. A pass continues to
-	 * mostrarJuegoSolucionado, which shows the end characters itself, while a fail plays the miss
-	 * sound, shows the sad pose and then the end characters.
+	 * mostrarJuegoSolucionado, which records the game and shows the end characters itself, while a
+	 * fail plays the miss sound, shows the sad pose, records the failed game and then shows the end
+	 * characters.
 	 */
 	protected void terminar() {
 		reiniciarPantalla();
@@ -1066,6 +1075,8 @@
 				}
 				
 		
+			guardarResultadoPartida(false);
+			
 			this.mostrarPersonajeFinPartida();
 				
 			}
@@ -1073,9 +1084,8 @@
 	}
 	
 	/**
-	 * Records completion only when there is no statistic object and a test is selected. State 2 is
-	 * written for the test, and the topic becomes 2 when all its tests or chapters are completed,
-	 * otherwise 1.
+	 * A solved game plays the long applause, is marked finished and recorded as passed, and then
+	 * shows the end-of-game characters.
 	 */
 	public void mostrarJuegoSolucionado() {		
 		if (reproducirSonido) {
@@ -1084,30 +1094,45 @@
 		
 		examen.setTerminado(true);
 		
-		// Solo se guarda el estado si no existe el objeto estadistica
-		if (estadistica == null) {
+		guardarResultadoPartida(true);
+		
+		this.mostrarPersonajeFinPartida();
+	}
+	
+	/**
+	 * Records a finished game only once, and only when there is no statistic object and a test is
+	 * selected. Statistics are written for a pass and for a fail alike. State 2 is written for the
+	 * test, the real exam or the chapter only when the game is passed, and the topic then becomes
+	 * 2 when all its tests or chapters are completed, otherwise 1; a failed game leaves every
+	 * state as it was.
+	 */
+	protected void guardarResultadoPartida(boolean aprobado) {
+		// Solo se guarda el resultado si no existe el objeto estadistica y aun no se ha guardado
+		if (estadistica == null && !resultadoPartidaGuardado) {
 			if (testSeleccionado != null) {
+				resultadoPartidaGuardado = true;
+				
 				// In the English app the test section writes the test table and its statistics;
 				// other sections update the topic-test state and add statistics only for
 				// pronunciation.
 				if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_INGLES) {
 					
 					if (seccion.intValue() == ConstantesFijas.SECCION_TEST) {
-						testDAO.actualizarEstado(testSeleccionado, 2);
+						if (aprobado) {
+							testDAO.actualizarEstado(testSeleccionado, 2);
+						}
 						
 						EstadisticasTestDAO dao = new EstadisticasTestDAO(this);
 						dao.nuevaEstadistica(testSeleccionado, examen);
 						
-						testSeleccionado.setEstado(2);
+						if (aprobado) {
+							testSeleccionado.setEstado(2);
+						}
 					} else {
-						temaTestDAO.actualizarEstado(testSeleccionado, 2);
-						
-						Tema tema = temaDAO.getTema(testSeleccionado.getIdTema());
-						
-						if (temaTestDAO.isTodosLosTestCompletados(tema)) {
-							temaDAO.actualizarEstado(tema, 2);
-						} else {
-							temaDAO.actualizarEstado(tema, 1);
+						if (aprobado) {
+							temaTestDAO.actualizarEstado(testSeleccionado, 2);
+							
+							actualizarEstadoTema(temaDAO, temaDAO.getTema(testSeleccionado.getIdTema()));
 						}
 						if (seccion.intValue() == ConstantesFijas.SECCION_INGLES_PRONUNCIACION) {
 							EstadisticasTemaTestDAO daoTemaTest = new EstadisticasTemaTestDAO(this, 
@@ -1121,82 +1146,102 @@
 					}
 				} else if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA) {
 					if (testSeleccionado != null) {
-						temaTestDAO.actualizarEstado(testSeleccionado, 2);
+						if (aprobado) {
+							temaTestDAO.actualizarEstado(testSeleccionado, 2);
+						}
 						
 						EstadisticasTemaTestDAO daoTemaTest = new EstadisticasTemaTestDAO(this, parametrosApp);
 						daoTemaTest.nuevaEstadistica(testSeleccionado, examen);
 						
-						testSeleccionado.setEstado(2);
-						
-						TemaDAO daoTema = new TemaDAO(this, parametrosApp);
-						Tema tema = daoTema.getTema(testSeleccionado.getIdTema());
-						
-						if (temaTestDAO.isTodosLosTestCompletados(tema)) {
-							daoTema.actualizarEstado(tema, 2);
-						} else {
-							daoTema.actualizarEstado(tema, 1);
+						if (aprobado) {
+							testSeleccionado.setEstado(2);
+							
+							TemaDAO daoTema = new TemaDAO(this, parametrosApp);
+							
+							actualizarEstadoTema(daoTema, daoTema.getTema(testSeleccionado.getIdTema()));
 						}
 					}
 						
 				} else if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_APRENDE_BIBLIA) {
 
-					CapitulosBibliaDAO dao = new CapitulosBibliaDAO(this);
-					dao.actualizarEstado(capituloBibliaSeleccionado, 2);
-					capituloBibliaSeleccionado.setEstado(2);
-					
-					if (dao.isTodosLosCapitulosCompletados(temaSeleccionado)) {
-						temaDAO.actualizarEstado(temaSeleccionado, 2);
-						temaSeleccionado.setEstado(2);
-					} else {
-						temaDAO.actualizarEstado(temaSeleccionado, 1);
-						temaSeleccionado.setEstado(1);
+					// Los capitulos no tienen estadisticas, asi que solo se registra el capitulo superado
+					if (aprobado) {
+						CapitulosBibliaDAO dao = new CapitulosBibliaDAO(this);
+						dao.actualizarEstado(capituloBibliaSeleccionado, 2);
+						capituloBibliaSeleccionado.setEstado(2);
+						
+						if (dao.isTodosLosCapitulosCompletados(temaSeleccionado)) {
+							temaDAO.actualizarEstado(temaSeleccionado, 2);
+							temaSeleccionado.setEstado(2);
+						} else {
+							temaDAO.actualizarEstado(temaSeleccionado, 1);
+							temaSeleccionado.setEstado(1);
+						}
 					}
 					
 					
 				} else {
 					if (seccion.intValue() == ConstantesFijas.SECCION_TEST) {
-						testDAO.actualizarEstado(testSeleccionado, 2);
+						if (aprobado) {
+							testDAO.actualizarEstado(testSeleccionado, 2);
+						}
 						
 						EstadisticasTestDAO dao = new EstadisticasTestDAO(this);
 						dao.nuevaEstadistica(testSeleccionado, examen);
 						
-						testSeleccionado.setEstado(2);
+						if (aprobado) {
+							testSeleccionado.setEstado(2);
+						}
 						
 						
 					} else if (seccion.intValue() == ConstantesFijas.SECCION_TEMATEST) {
-						temaTestDAO.actualizarEstado(testSeleccionado, 2);
+						if (aprobado) {
+							temaTestDAO.actualizarEstado(testSeleccionado, 2);
+						}
 						
 						EstadisticasTemaTestDAO dao = new EstadisticasTemaTestDAO(this, parametrosApp);
 						dao.nuevaEstadistica(testSeleccionado, examen);
 						
-						testSeleccionado.setEstado(2);
-						
-						Tema tema = temaDAO.getTema(testSeleccionado.getIdTema());
-						
-						if (temaTestDAO.isTodosLosTestCompletados(tema)) {
-							temaDAO.actualizarEstado(tema, 2);
-						} else {
-							temaDAO.actualizarEstado(tema, 1);
+						if (aprobado) {
+							testSeleccionado.setEstado(2);
+							
+							actualizarEstadoTema(temaDAO, temaDAO.getTema(testSeleccionado.getIdTema()));
 						}
 						
 						
 					} else if (seccion.intValue() == ConstantesFijas.SECCION_EXAMEN_REAL) {
 						ExamenRealDAO dao = new ExamenRealDAO(this);
-						dao.actualizarEstado(examenReal, 2);
+						if (aprobado) {
+							dao.actualizarEstado(examenReal, 2);
+						}
 						
 						EstadisticasExamenRealDAO daoEstadisticas = new EstadisticasExamenRealDAO(this);
 						daoEstadisticas.nuevaEstadistica(examenReal, examen);	
 						
-						examenReal.setEstado(2);
+						if (aprobado) {
+							examenReal.setEstado(2);
+						}
 					}
 				}
 					
-				testSeleccionado.setEstado(2);
-				
-			}
-		}
-			
-		this.mostrarPersonajeFinPartida();
+				if (aprobado) {
+					testSeleccionado.setEstado(2);
+				}
+				
+			}
+		}
+	}
+	
+	/**
+	 * The topic becomes 2 when all its tests are completed, otherwise 1; the state is written
+	 * through the given topic DAO.
+	 */
+	private void actualizarEstadoTema(TemaDAO dao, Tema tema) {
+		if (temaTestDAO.isTodosLosTestCompletados(tema)) {
+			dao.actualizarEstado(tema, 2);
+		} else {
+			dao.actualizarEstado(tema, 1);
+		}
 	}
 			
 	@Override
